The evidence completion screen is told whether a collection ran past its time limit, but it never tells the user. It reads the flag and then shows exactly the same hints in both cases, so someone whose recording went over time sees an ordinary success message and has no reason to check the result. When the flag is set, the screen should say clearly that the limit was exceeded, in wording that suits the type of evidence, and should ask the user to check that the content is complete. Submissions within the limit must look as they do today.

The gap sits in initWidget. It assigns tvHint1 from R.string.evidence_complete formatted with state.evisType, and on the next line it reads ARG_IS_OVER_TIME into isOverTime. That assignment to tvHint1 does not involve the flag, and the text after the link in tvHint2 depends only on state.evisType. Both hints are therefore the same whether the extra is true or false.

The route function already has an isOverTime parameter and stores it under ARG_IS_OVER_TIME, so the information reaches the screen. The audio, screen and video recording activities pass a value for it, while the content, file and photo flows leave it at its default of false. What is missing is only the display, which means no caller has to change and the signature of route can stay as it is.

I take the flag to mean that a recording went beyond its permitted duration. That is an inference from its name and from the three recording flows that pass it, so I keep the wording modest. The notice says that the time limit was exceeded. It does not claim that the recording was cut off or that anything was lost, because whether that happens is decided in the recording activities and would have to be checked there.

The notice belongs in tvHint1, because that is the message about the outcome of the submission. I put it on a line of its own below the existing sentence, so the success message stays intact and the notice qualifies it. Replacing the sentence would be wrong, since the evidence has still been submitted. A dialog or a toast is also possible, but a toast disappears, and a dialog adds one more thing to dismiss on a screen that already has a confirm button.

The notice needs some emphasis, or it reads as a continuation of the success sentence. The colour at hand is R.color.mainColor, but the link 「证据列表」 in tvHint2 uses it, and a notice in the same colour would look tappable when it is not. I use bold instead. A SpannableStringBuilder with a StyleSpan from the platform is enough for one bold range, and it avoids assuming that QuSpan has a bold option.

The wording should name the activity that went over time. Audio gives 录音, Video gives 录像 and Screen gives 录屏. Reusing state.evisType here is tempting, but it is a noun for the evidence, and I cannot be sure that it reads naturally as something that exceeds a limit. Every other category falls back to 取证, so a caller that one day passes true for a photo or a file still gets a sensible sentence.

The second hint changes as well, because the notice alone does not tell the user what to do. The link already leads to the evidence list, so the text after it is the right place for the request. With the flag set it becomes 查看…详情，并核对内容是否完整！, and without the flag it remains 查看…详情！. The link keeps its text, its colour and its toHomePage handler.

Take a video submission with isOverTime true. Under the present lines, tvHint1 holds only the formatted R.string.evidence_complete sentence, and nothing in either hint mentions time. Under the new lines, tvHint1 holds that same sentence, a line break and 本次录像已超过时长限制. If the sentence is n characters long, the bold span starts at n + 1 and covers the 11 characters of the notice, so neither the sentence nor the line break is bold.

Now take an audio submission with isOverTime false. The present lines assign the formatted string to tvHint1 and end the second hint with 详情！. The new lines assign that same string without building any span, and detailHint returns the same ending. A content submission, which does not pass the flag, takes this path too, because route stores false for it.

One small point is the type of the flag. I compare the result of parse<Boolean>(ARG_IS_OVER_TIME) with true, which gives a plain Boolean whether parse is declared to return a nullable or a non-null value. If it can return null, null then counts as within the limit, which is the same meaning as the default in route. I do not rely on what parse does when an extra is missing altogether, because route always stores this one.

The layout needs a look, since the notice makes tvHint1 at least two lines long. If that view is limited to a single line or has a fixed height, the notice would be clipped. The confirm button is untouched and still calls toMain, and toMain still finishes every activity except main. The comment on route should say what passing true now does, since that is where a caller decides on the value.

Tests should pin both sides. For a video route with true, tvHint1 should end with 本次录像已超过时长限制, the bold span should cover exactly that part, and tvHint2 should contain 并核对内容是否完整. Audio and screen routes with true should show 录音 and 录屏 respectively, and one other category should show 取证. For a route with the default, tvHint1 should equal the formatted string exactly and tvHint2 should still end with 详情！. The existing tests that check the stored ARG_IS_OVER_TIME value for audio and video should be unaffected, because the key and the way it is stored stay the same.

@@ -4,12 +4,18 @@
  * hint texts and a clickable rich-text link from it. The link reopens "main" on page 1 and, 200 ms
  * later, posts the category to "category_type". The app bar back button and the confirm button
  * instead finish every activity except "main".
+ * When the ARG_IS_OVER_TIME extra is true, tvHint1 also gets a bold line saying that the time limit
+ * was exceeded, and the text after the link asks the user to check that the evidence is complete.
  */
 package cn.dralatia.filoink.evis_module.complete
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.QuActivityManager
@@ -65,8 +71,13 @@
         binding.btnConfirm.setOnClickListener { toMain() }
 
         // 按证据类型填充提示语
-        binding.tvHint1.text = getString(R.string.evidence_complete).format(state.evisType)
-        val isOverTime = parse<Boolean>(ARG_IS_OVER_TIME)
+        val completeHint = getString(R.string.evidence_complete).format(state.evisType)
+        val isOverTime = parse<Boolean>(ARG_IS_OVER_TIME) == true
+        binding.tvHint1.text = if (isOverTime) {
+            withOverTimeNotice(completeHint, state.categoryType)
+        } else {
+            completeHint
+        }
 
         // 富文本
         val richTxt = QuSpan.Builder()
@@ -74,7 +85,7 @@
             .append("「证据列表」")
             .setColor(ColorUtils.getColor(R.color.mainColor))
             .onClick(toHomePage)
-            .append("查看${state.evisType}详情！")
+            .append(detailHint(state, isOverTime))
             .create().richTxt()
 
         binding.tvHint2.text = richTxt
@@ -98,6 +109,51 @@
         }, 200)
     }
 
+    /**
+     * Returns completeHint with the over-time notice on a line of its own below it. Only the notice
+     * is bold. It does not use mainColor, because that colour marks the link in tvHint2 and the
+     * notice cannot be tapped.
+     */
+    private fun withOverTimeNotice(completeHint: String, type: CategoryType): CharSequence {
+        val hint = SpannableStringBuilder(completeHint).append("\n")
+        val noticeStart = hint.length
+        hint.append(overTimeNotice(type))
+        // 加粗超时提示
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            noticeStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
+    /**
+     * Names the kind of recording that exceeded the limit. Categories that are not recordings use
+     * the general word for collecting evidence.
+     */
+    private fun overTimeNotice(type: CategoryType): String {
+        val action = when (type) {
+            CategoryType.Audio -> "录音"
+            CategoryType.Video -> "录像"
+            CategoryType.Screen -> "录屏"
+            else -> "取证"
+        }
+        return "本次${action}已超过时长限制"
+    }
+
+    /**
+     * Text that follows the evidence list link in tvHint2. After an over-time collection it also
+     * asks the user to check that the content is complete.
+     */
+    private fun detailHint(state: State, isOverTime: Boolean): String {
+        return if (isOverTime) {
+            "查看${state.evisType}详情，并核对内容是否完整！"
+        } else {
+            "查看${state.evisType}详情！"
+        }
+    }
+
     private fun toMain() {
         QuActivityManager.INSTANCE.finishAllActivityExcept("main")
     }
@@ -117,6 +173,8 @@
         /* Router */
         const val PATH = "evidence_complete"
         /**
+         * Pass isOverTime = true when the collection exceeded its time limit: the screen then shows
+         * a notice and asks the user to check the evidence.
          * isOverTime defaults to false, and both keys must match what parse reads in initData and
          * initWidget.
          */
